The jackpot notice has two share buttons, each tied to one social app. If that app isn't installed, or it is installed but won't take a plain-text share, the user only gets an "App Not Found" toast and the play link goes nowhere. That is a dead end at the moment the user wants to share.

When the chosen app can't take the share, the same title and message, link included, should open in the system share sheet so the user can pick another app. The toast should stay only for the case where even the share sheet can't be opened.

Today `shareToApp` builds an ACTION_SEND intent of type text/plain and, inside one try block, calls `getPackageInfo` for the target package, fills in EXTRA_TITLE and EXTRA_TEXT, pins the intent to the package with `setPackage`, and starts it. The catch block takes any Throwable and shows "App Not Found". The toast therefore covers very different situations: the package is absent, the package is present but has no activity for the intent, and something odd went wrong while starting the activity.

For the first two the user really wants the link shared somewhere, and the message is already built. Dropping it because one app isn't available wastes the whole point of the notice. The method's doc comment even says a missing package "jumps to the catch", so this behaviour is built in, not accidental.

The two buttons in `onClick` already pass a fixed package name, a title and a message that embeds `shareLink`. Making `shareToApp` smarter keeps both call sites, their message texts and the public `final` signature unchanged. Nothing changes for the dialog's creator, which only constructs the dialog with an activity, a cancel flag, the next date and the link.

I split the method into three steps. The first builds the plain-text intent with title and text. The second checks whether the package is installed. The third either sends the intent straight to that package or hands it to `Intent.createChooser`. Building the intent once means the direct path and the share sheet get exactly the same EXTRA_TITLE and EXTRA_TEXT. When the direct launch fails I clear the package with `setPackage(null)` and reuse the same intent.

The installed check keeps the existing `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` call, moved into a small helper that returns a boolean. I let that helper catch Throwable and treat any failure as "not installed". Today any failure there ends the attempt quietly with a toast. With the helper, it still never crashes the dialog and simply leads to the share sheet.

When the package is installed, the direct launch now has two catches. ActivityNotFoundException means the app exists but can't receive this intent, so I clear the package and fall through to the share sheet. Any other Throwable keeps today's result, the "App Not Found" toast, and returns. That way unexpected failures such as a SecurityException from a locked-down activity don't show a share sheet the user didn't ask for, and they still don't crash. This needs a new import for `android.content.ActivityNotFoundException`.

For the share sheet I considered calling `resolveActivity` first and showing the toast when nothing handles text/plain. On newer platform versions package visibility rules can make that return null even when handlers exist, which would bring back the dead end. `Intent.createChooser` always resolves to the system chooser, and the chooser itself tells the user when no app can handle the share. So I start the chooser directly and keep the toast only in a Throwable catch around that start, the same defensive style the method uses now.

The chooser needs a heading. The file keeps its share and toast strings as literals, so I add a private static final constant, "Share via", next to the fields. I don't reuse the share title: that sentence is meant for the receiving app, not as a heading for a list of apps.

Take the second button with `shareLink` set to some link L, on a device without the target app. Today `getPackageInfo` throws, the catch shows "App Not Found", and nothing is shared. With the new lines, the installed check returns false and the chooser opens. Its inner intent carries EXTRA_TEXT "Win 100% Cashback, Double Cashback & more. Play Here: " followed by L, and EXTRA_TITLE "Hey! Try your luck at Jackpot on DealHub now!".

With the first button's app installed and accepting the share, both versions start the pinned intent directly with the two-paragraph message. The user sees no difference.

Now suppose that app is installed but has no ACTION_SEND activity, for example because it was disabled. Today startActivity throws ActivityNotFoundException and the toast appears. Now the same intent, with its package cleared, goes to the share sheet.

A null `shareLink` is still concatenated as the text "null", as the field comment says. That is unrelated to where the share goes, so I leave it and its comment alone. The `shareLink` comment about both messages stays true. The method's own doc comment does not: it describes a jump to the catch and a toast for a missing package. I rewrite it to describe the new routing. The file header says what the share buttons do, so I add a sentence there about the share-sheet fallback.

A test should use a context whose package manager reports the target package as missing and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain, no package, and the expected extras. A second case should make the pinned launch throw ActivityNotFoundException and assert the same chooser. A third should make it throw a SecurityException and assert that no chooser starts and the toast path runs. A last case should check that an installed, working app still gets the intent with its package set and that no chooser appears.

@@ -2,11 +2,13 @@
  * Shows a full-screen notice when the jackpot can't be played, with buttons that share a play link
  * to two social apps. The constructor stores the next play date and the share link. onCreate wires
  * the views and chooses the message by whether a next date is present. Each share button calls
- * shareToApp with a fixed package name, a title and a message that embeds the link.
+ * shareToApp with a fixed package name, a title and a message that embeds the link. When that app
+ * is missing or can't take the share, the same text is offered through the system share sheet.
  */
 package app.slotmachine.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +29,11 @@
 import in.welrotro.androidapp.R;
 
 public class ShareJackpotDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Heading of the system share sheet used when the chosen app can't take the share.
+     */
+    private static final String CHOOSER_TITLE = "Share via";
 
     public Context context;
     public TextView rewardView;
@@ -52,20 +59,60 @@
     }
 
     /**
-     * Sends a plain-text ACTION_SEND intent restricted to one package. getPackageInfo throws when
-     * that package isn't installed, which jumps to the catch and shows the "App Not Found" toast
-     * instead of starting anything. Because Throwable is caught, a failure from startActivity
-     * shows the same toast.
+     * Sends a plain-text ACTION_SEND intent restricted to one package when that package is
+     * installed and accepts it. When the package isn't installed, or it is installed but has no
+     * activity for the intent, the same title and message go to the system share sheet instead,
+     * so the link can still be shared through another app. Any other failure from starting the
+     * package's activity, or a failure to open the share sheet, shows the "App Not Found" toast.
      */
     public final void shareToApp (String packageName, String title, String message) {
+        Intent shareIntent = buildShareIntent(title, message);
+        if (isAppInstalled(packageName)) {
+            shareIntent.setPackage(packageName);
+            try {
+                context.startActivity(shareIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Installed but unable to take the share; offer it to the other apps instead.
+                shareIntent.setPackage(null);
+            } catch (Throwable e) {
+                Toast.makeText(context, "App Not Found", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        openShareChooser(shareIntent);
+    }
+
+    /**
+     * Builds the plain-text share intent carrying the title and message, without any package.
+     */
+    private Intent buildShareIntent (String title, String message) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        return shareIntent;
+    }
+
+    /**
+     * Any failure while looking the package up counts as not installed.
+     */
+    private boolean isAppInstalled (String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            shareIntent.putExtra(Intent.EXTRA_TITLE, title);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-            shareIntent.setPackage(packageName);
-            context.startActivity(shareIntent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the intent. The sheet itself tells the user when no app
+     * can take the share; the toast is shown only when the sheet can't be started.
+     */
+    private void openShareChooser (Intent shareIntent) {
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
         } catch (Throwable e) {
             Toast.makeText(context, "App Not Found", Toast.LENGTH_SHORT).show();
         }
